The CSV export with a date axis always writes every row it has collected, so anyone interested in one stretch of a long recording must trim the file by hand. Callers should be able to restrict the export to a range of end dates, bounds included. Without a range, the output must stay as it is today.

buildList loops over every key in m_SortMap and appends a line for each one, numbered through linecount. Nothing in that loop can leave a row out, and the class holds no state that describes a wanted section. A caller who needs only part of the data would have to avoid adding the rest, which pushes the same check into every place that supplies values.

I want two bounds on the list itself and a check at the top of the loop. Checking in add instead would save some memory, but the result would then depend on whether the range is set before or after the values arrive. With the check in buildList, only the state at writing time counts. A submap view would also work, but TreeMap rejects a start above the end with an exception, whereas a plain comparison simply selects no rows.

The bounds start at Long.MIN_VALUE and Long.MAX_VALUE, so no key is skipped unless someone sets a range. ExportCsvSwingWorker creates the list and calls buildList without one, so its export does not change until it is taught to pass a range. The bounds have to be in the unit of the keys: the waveform painter adds its values under a running index, not a timestamp, so the comment on the setter should say this. The comment on buildList also needs adjusting, because m_DateScaleEnum is then used only for rows that are written.

Take keys 100, 200 and 300. Today they always give three lines numbered 1, 2 and 3. With a range of 200 to 300, the new loop writes 200 as row 1 and 300 as row 2, because linecount advances only when a line is formatted. A range of 300 to 200 writes no data rows. A test should pin down both inclusive bounds, the numbering from 1, the reversed range, and the full output when no range is set.

@@ -17,6 +17,17 @@
    private final Map<Long,SortValue> m_SortMap = new TreeMap();   
    private int m_ActColCount = 0;
    private DateScaleEnum m_DateScaleEnum = null;
+   private long m_RangeStart = Long.MIN_VALUE;
+   private long m_RangeEnd = Long.MAX_VALUE;
+
+   /**
+    * Limits buildList to rows whose enddate lies between start and end, both inclusive. The bounds
+    * use the same unit as the enddate passed to add. Without this call every row is written.
+    */
+   public void setExportRange(long start,long end) {
+     m_RangeStart = start;
+     m_RangeEnd = end;
+   }
 
    @Override
    public void setActColCount(int actCols) {
@@ -39,8 +50,8 @@
    }
    
    /**
-    * setDateScaleEnum must have been called before this when any rows exist, because
-    * m_DateScaleEnum starts null and is used for every row.
+    * setDateScaleEnum must have been called before this when any rows lie in the export range,
+    * because m_DateScaleEnum starts null and is used for every written row.
     */
    @Override
    public void buildList(StringBuilder csv,StringBuilder valuetitles) {
@@ -55,6 +66,9 @@
        int linecount = 1;       
        for(Long time : m_SortMap.keySet()) {    
           
+          if(time < m_RangeStart || time > m_RangeEnd) {
+             continue;
+          }
           GraphExportValueListDateAxis.SortValue sortvalue = m_SortMap.get(time);
 
           csv.append(String.format("%d;%s;%s%n",
